The exit recommendation prompt always waits a fixed 24 hours after the user chooses not to be reminded. The app should be able to set a different waiting period in whole hours, while keeping 24 as the default so current behaviour is unchanged.

Today `shouldRemind` reads `no_remind_time` from preferences and divides the elapsed milliseconds down to whole hours. It then compares the result with the literal 24. The dialog's "don't remind" action probably calls `saveNoRemindTime`, and `showDialog` gates on `shouldRemind`. So the quiet period is fixed in code. Changing it for a campaign or for testing means rebuilding the app. The comment in `showDialog` also speaks of "the 24-hour window", so the number appears in more than one place.

I plan to keep the interval in a static field that defaults to 24 and add a static setter for it. `shouldRemind` will compare against that field. Both `shouldRemind` and `saveNoRemindTime` are static, so a static setter fits and needs no instance. Unlike those two methods, the setter does not touch `prefs`, so it can run before `getInstance`. I considered storing the interval in the `exit_recomm` preferences. That would add a new stored key that saved data could come to rely on, and the value is app configuration, not user state. Keeping it in memory is simpler. The field is volatile because the setter and `showDialog` may run on different threads.

Edge cases: a negative interval makes no sense, so the setter ignores it and keeps the previous value. Zero is accepted and means the prompt may show again straight away, since `hour >= 0` holds for any normal elapsed time. The integer division stays as it is, so the comparison still works in whole hours. The `shouldRemind` comment and the `showDialog` comment both need to describe a configurable interval instead of a fixed 24 hours. A test should check three things: the default behaves exactly as before, a custom value moves the boundary, and a negative value is ignored.

Examples: with the default and a saved time 23 h 59 min ago, `hour` is 23 and the result is false. At exactly 24 h the result is true, the same as now. After setting 12, a saved time 12 h ago gives `hour` 12, and 12 >= 12 returns true, where the current code returns false. Setting -5 afterwards leaves the interval at 12.

@@ -59,17 +59,33 @@
         recommBean = null;
     }
 
+    /**
+     * Whole hours that must pass after saveNoRemindTime before shouldRemind allows the prompt
+     * again. Kept in memory only; the stored no_remind_time value is unchanged.
+     */
+    private static volatile long remindIntervalHours = 24;
+
+    /**
+     * Sets the quiet period in whole hours. Zero lets the prompt show again at once; negative
+     * values are ignored and keep the current interval.
+     */
+    public static void setRemindIntervalHours(long hours) {
+        if (hours >= 0) {
+            remindIntervalHours = hours;
+        }
+    }
+
     public static void saveNoRemindTime() {
         prefs.put("no_remind_time", System.currentTimeMillis());
     }
 
     public static boolean shouldRemind() {
         long lastTime = prefs.get("no_remind_time", 0L);
-        // Integer division rounds the elapsed time down to whole hours: 23 h 59 min gives 23 and
-        // returns false, while exactly 24 h returns true. With no saved time the default 0 makes
-        // the gap huge, so the result is true.
+        // Integer division rounds the elapsed time down to whole hours: with the default interval
+        // of 24, 23 h 59 min gives 23 and returns false, while exactly 24 h returns true. With no
+        // saved time the default 0 makes the gap huge, so the result is true.
         long hour = (System.currentTimeMillis() - lastTime) / (1000 * 60 * 60);
-        return hour >= 24;
+        return hour >= remindIntervalHours;
     }
 
     public void saveBean(RecommendServerBean.ExitRecommBean bean) {
@@ -105,7 +121,7 @@
     public boolean showDialog(FragmentManager fragmentManager) {
         boolean showDialog = false;
 
-        // Returns false without showing anything when no settings are stored, the 24-hour window
+        // Returns false without showing anything when no settings are stored, the remind interval
         // has not passed, or pickProduct finds no app left.
         if (getInstance().getBean() != null && shouldRemind()) {
             RecommendServerBean.ProductListBean product = pickProduct();
